Product search results can end up wrong when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the older page can still arrive after the fresh first page and be appended to it. The fresh list then shows items from the previous result set, possibly duplicated or out of order. Two quick refreshes have the same problem: whichever answer arrives last wins, even if it is the older one. Once a refresh starts, answers to earlier requests should no longer change the list or report errors.

The fragment issues two kinds of request. onRefresh always asks searchProducts for page 1 and hands a successful answer to refreshList, which replaces the items. onLoadMore asks for the base class's current `page` and hands the answer to addList, which appends. Each failure goes to onResponseError, with false for refresh and true for load-more. Nothing ties a response to the state of the list when its request was sent. Whatever callback fires runs against whatever the list holds at that moment.

That is the weakness. The two calls are independent network requests, and the fragment cannot control which one returns first. Suppose the user scrolls, so onLoadMore asks for `page` (say 2) of the current results, and then pulls to refresh before that answer arrives. Under the present lines, if the refresh answer lands first, refreshList puts page 1 in place. Then the old page 2 answer lands and addList appends it. The user sees page 1 followed by the old page 2. The base class probably also advances its page counter on that append, so the next load-more skips ahead. Reverse the order and the result is harmless, so the bug only shows when the load-more answer is the slower one, which makes it easy to miss.

Two overlapping refreshes fail the same way. If refresh A is slow and refresh B is fast, B's page 1 is shown first, then A's older page 1 replaces it. Both share the same keyword because keyword is read once in initData, so the content is often similar. Still, the answer that was superseded ends up on screen. The error path has the same flaw: a stale failure calls onResponseError, which probably shows an error or failure state over a list that a newer request just filled correctly.

The fix I want is a generation number owned by the fragment, mRequestGeneration. Every onRefresh increments it and captures the new value in a final local. Every onLoadMore captures the current value without incrementing it, because a load-more continues the list the latest refresh produced and does not replace it. In each callback, after the existing super call, the code checks whether the captured value still equals the field. If it does not, the callback returns without touching the list and without calling onResponseError. A small private isStale(int) holds that comparison so all four callbacks read the same way.

I keep the super.onListSuccess and super.onError calls ahead of the check, exactly where they are now. Whatever SimpleCallback does in its base methods keeps happening for every response, stale or not. Only this fragment's own reactions, refreshList, addList and onResponseError, are suppressed. That keeps the change inside this class's job and out of the shared callback's behaviour.

The code suggests a few other approaches. One is to compare the `page` value at response time with the one sent, but a refresh need not change `page` before its answer returns, so that cannot tell a stale load-more from a live one. Another is to compare keywords, but keyword does not change during the fragment's life in these lines, so every request would look current. Cancelling the earlier request through mApi would be cleaner in principle, but ShopApi offers nothing like that here that I can rely on. A generation counter needs nothing from outside the file and answers the exact question: did a refresh start after this request was sent?

Counting only refreshes is deliberate. Two load-mores under the same generation are not a conflict this fragment creates. The base class probably does not fire a second load-more while one is pending, and if it did, both would still belong to the current list. A refresh is the one event that invalidates earlier work, so it is the only thing that moves the counter.

There is one edge to think through. When a load-more answer is dropped, the base class's load-more footer may still be in its loading state. The refresh that caused the drop will call refreshList or onResponseError(false), and either one probably resets that state, so nothing should stay stuck. The same goes for a dropped refresh: the newer refresh is still outstanding and will settle the refresh indicator when it returns. The counter only grows, and an int will not realistically wrap within one fragment's lifetime.

Concretely, with the new lines the initial refresh runs with generation 1. A load-more then captures 1, and a pull-to-refresh moves the field to 2. If page 1 for generation 2 arrives first, refreshList shows it. When the page 2 answer tagged 1 arrives, isStale(1) is true, so addList is never called and the list holds exactly the fresh first page. If instead the load-more answer arrives before the refresh answer, it is also dropped, and the refresh answer then replaces the list as before. For two refreshes tagged 1 and 2, the answer tagged 1 is ignored whenever it arrives, so the screen always shows the most recent request's result.

The comments need updating too. The file header should say that a refresh supersedes requests still in flight. The onRefresh and onLoadMore comments should mention the new behaviour, and the new field gets its own short explanation. The onItemClick path, createAdapter, createLayoutManager and initData stay as they are. The keyword is still read once from "key_search_key", and the call into the base initialisation still follows it.

A test should pin down both orderings. It would start a load-more, start a refresh, deliver the refresh answer and then the load-more answer, and assert the adapter holds only the refresh items. It would also deliver an error for the stale load-more and assert onResponseError is not triggered. A second case would start two refreshes, answer the newer first and the older second, and assert the newer items remain. The existing search test still gets its fragment the same way, and its results do not change when responses arrive in order.

@@ -3,8 +3,10 @@
  * hooks. initData reads the keyword from the fragment arguments and only then lets the base class
  * start. onRefresh asks the API for page 1 and replaces the list. onLoadMore asks for the base
  * class's current `page` and appends. Failures of either call report to onResponseError, with a
- * flag that tells a load-more failure from a refresh failure. Clicking an item opens the product
- * detail screen with that item's product id.
+ * flag that tells a load-more failure from a refresh failure. A refresh supersedes every request
+ * still in flight: answers, successful or not, to requests started before the latest refresh are
+ * dropped, so an older page can never replace or extend a newer result. Clicking an item opens
+ * the product detail screen with that item's product id.
  */
 package com.brirelio.shopmodule.ui;
 
@@ -38,6 +40,13 @@
      */
     protected String keyword;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its callback
+     * leaves the list alone when the value has moved on since, so an answer to an earlier refresh
+     * or to a load-more on the old list cannot land on top of a newer result.
+     */
+    private int mRequestGeneration;
+
     @Override
     public BaseLoadMoreAdapter<ProductsBean> createAdapter(List<ProductsBean> list) {
         return new ShopCommonListAdapter(list);
@@ -64,17 +73,25 @@
     @Override
     public void onRefresh() {
         // Refresh always requests page 1, whatever `page` holds, and hands the result to
-        // refreshList, which replaces the current items.
+        // refreshList, which replaces the current items. Starting a refresh makes every request
+        // still in flight stale.
+        final int generation = ++mRequestGeneration;
         mApi.searchProducts(1, keyword, new SimpleCallback<ProductsBean>(ProductsBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<ProductsBean>> data) {
                 super.onListSuccess(data);
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshList(data);
             }
 
             @Override
             public void onError(int errno, String msg) {
                 super.onError(errno, msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 // false marks this as a refresh failure, as opposed to the load-more failure
                 // below.
                 onResponseError(false);
@@ -84,20 +101,37 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the `page` field kept by the base class; this class never changes it itself.
+        // Uses the `page` field kept by the base class; this class never changes it itself. That
+        // page belongs to the list the latest refresh produced, so the answer is dropped if a
+        // refresh starts before it arrives.
+        final int generation = mRequestGeneration;
         mApi.searchProducts(page, keyword, new SimpleCallback<ProductsBean>(ProductsBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<ProductsBean>> data) {
                 super.onListSuccess(data);
+                if (isStale(generation)) {
+                    return;
+                }
                 addList(data);
             }
 
             @Override
             public void onError(int errno, String msg) {
                 super.onError(errno, msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 onResponseError(true);
             }
         });
+    }
+
+    /**
+     * Whether a response to a request started under {@code generation} arrives after a newer
+     * refresh has begun, and so must not touch the list or report an error.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     @Override
